The crash-report tests only look at the decoded JSON of the upload and its request line prefix. Every header except Content-Length is read and thrown away, so nothing checks that the report really goes out as a URL-encoded form addressed to the crash log host. A line break inside the exception message, as opposed to the trace's own line breaks, is also never tried. The tests should be able to check the upload's headers and full request line. A case should pin the form content type, the host and the escaping of a multi-line message.

Today the crash test works by pointing the JVM's HTTP proxy properties at a loopback ServerSocket and then calling crashAndReadUpload. That helper throws an IllegalStateException on a fresh thread and accepts the proxied connection. It asserts that the first line starts with the POST to the crash log URL, then walks the headers up to the blank line. The only thing it keeps from them is the integer after "content-length:". It reads that many body bytes, checks for the "request=" prefix and returns the URL-decoded JSON. Everything else the handler sent is gone by the time the test method gets control.

That leaves a gap between what the file's header comment promises and what is checked. The comment says the exception is "posted as a form", and the helper decodes the body as a form. But the Content-Type header that tells a server to parse it that way is never looked at. If the handler's content type changed to JSON, or went missing, the body would still start with "request=" and the test would pass, while a real server could stop reading the field. The same goes for the Host header a proxied request carries, and for the protocol at the end of the request line.

There is also a content gap. The existing test proves that the trace's own line break, the one after the message, reaches the JSON as \n. It never puts a line break inside the message itself. Messages with embedded newlines are common in real exceptions, and they are exactly where a hand-built or half-escaped JSON string would break.

I want the helper to hand back more of what it reads, not just the log. So I keep crashAndReadUpload with its current signature and String result, because the existing test uses it twice and reads cleanly that way. Its body becomes a one-liner that delegates to a new crashAndReadRequest. That method returns a small Upload holder with the request line, a map of headers and the decoded log. The crash, the accept, the daemon holder thread that keeps the connection unanswered, and the body reading all stay as they are. Only the tail of the method now builds an Upload instead of returning the string.

An alternative the code suggests is to add more special cases to the header loop, the way content-length is picked out today: a content-type variable, a host variable, and so on. That would turn the helper into a list of fields chosen for one test. It would also still throw away anything unforeseen. Keeping every header in a LinkedHashMap keyed by the lower-cased name costs one line in the loop and lets any test ask for what it needs. The existing content-length logic reads from the same map. So "content-length: 412" and "Content-Length: 412" both give 412, as the toLowerCase prefix check did before, and a missing header still leaves the length at 0.

Splitting the header line changes from the fixed offset of 15 characters to the index of the first colon. The name is the trimmed, lower-cased text before it, and the value is the trimmed text after it. For "Content-Length: 412" the old code took substring(15), " 412", trimmed to 412. The new code takes the name "content-length" and the value "412", which parses to the same 412. For "Content-Type: application/x-www-form-urlencoded" the old code ignored the line entirely. The new code stores "application/x-www-form-urlencoded" under "content-type". A header line with no colon at all would be malformed HTTP. Rather than let substring throw on it, I skip it when the colon index is not positive. A repeated header name keeps the last value, which is fine for the single-valued headers I check.

The request line is now held in a local before the existing startsWith assertion rather than read inline inside it. The assertion itself is unchanged, so no check gets looser. The stored line is passed on so a test can look at its end.

The new test follows the setup of the existing crash test: start(), a loopback ServerSocket on a free port with a backlog of 1 and a 10-second accept timeout, and the two proxy properties. It clears them in finally just as the existing test does. It also closes the server socket in finally. The held upload socket lives on its daemon holder thread and does not depend on the listening socket staying open, so closing it does not disturb the unanswered connection.

The test crashes with the message "first line\nsecond line". It then makes five checks. The request line ends with " HTTP/1.1". The host header equals the crash log host without a port, since the URL uses the default port. The content-type header is present and starts with application/x-www-form-urlencoded; I use startsWith so a charset parameter after it does not matter. The log contains the Logs field with "first line\nsecond line\n", with both line breaks escaped. Finally the log names TitleBarTest.

Take that message through the handler. The exception's toString is "java.lang.IllegalStateException: first line", a real newline, "second line". The trace then continues with a newline, a tab and the first frame. The existing test shows that newlines reach the JSON as a backslash and n. So the Logs value should begin "java.lang.IllegalStateException: first line\nsecond line\n" with literal backslashes. The Java literal for that is "first line\\nsecond line\\n". Under the present helper only the log string comes back, so this message check could be written today. The header checks could not: the present loop drops content-type and host before returning.

The last check confirms the log carries frames and not only the first line. The throwing lambda now sits in crashAndReadRequest, so the first frame names a lambda of com.mireren.offertools.TitleBarTest. Checking for the class name avoids depending on the lambda's synthetic name or on the line number. I deliberately do not assert on the tab's escaping, because the existing test only establishes how newlines are escaped.

For a clearer failure if the header is absent, I want assertNotNull on the content type before the startsWith, so that needs one new static import next to the others. The helper also needs java.util.Map and java.util.LinkedHashMap.

The file's header comment currently says the crash test points the proxy at a local socket "so crashAndReadUpload can read the raw POST". With a second crash test and a helper that keeps the request line and headers, that sentence becomes too narrow. I reword it to say the crash tests read the raw POST: its request line, its headers and its form. Nothing else in the comment changes, and the two existing tests behave exactly as before because crashAndReadUpload still returns the same decoded JSON.

@@ -3,12 +3,13 @@
  * the close_exit transition. Broadcasts for battery, SD card, ethernet and connectivity set the
  * bar's icons, and destroying the activity unregisters four receivers. Help finds no manual page
  * for this package. An uncaught exception is written to a crash log and posted as a form; the
- * crash test points the JVM's HTTP proxy at a local ServerSocket so crashAndReadUpload can read
- * the raw POST the handler sends.
+ * crash tests point the JVM's HTTP proxy at a local ServerSocket so they can read the raw POST the
+ * handler sends: its request line, its headers and its form.
  */
 package com.mireren.offertools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Jobs 15-17: the title bar, help and the crash report. */
 public class TitleBarTest extends AppTest {
@@ -177,8 +180,43 @@
         }
     }
 
+    @Test
+    public void theUploadIsAUrlEncodedFormAddressedToTheCrashLogHost() throws Exception {
+        start();
+        // The same loopback proxy as the test above, with the same 10-second accept timeout.
+        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        server.setSoTimeout(10000);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getLocalPort());
+        try {
+            // A line break inside the message itself must reach the JSON escaped, like the one
+            // that ends the trace's first line.
+            Upload upload = crashAndReadRequest(server, "first line\nsecond line");
+            assertTrue(upload.requestLine.endsWith(" HTTP/1.1"));
+            assertEquals("crashlogs.example", upload.headers.get("host"));
+            String contentType = upload.headers.get("content-type");
+            assertNotNull("the upload declares its content type", contentType);
+            assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+            assertTrue(upload.log.contains("\"Logs\":\"java.lang.IllegalStateException: first line\\nsecond line\\n"));
+            // The trace goes on past the message to the frames of the thread that threw.
+            assertTrue(upload.log.contains("com.mireren.offertools.TitleBarTest"));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.close();
+        }
+    }
+
     /** Crashes a thread and returns the JSON that the upload posts, URL-decoded from its form. */
     static String crashAndReadUpload(ServerSocket server, String message) throws Exception {
+        return crashAndReadRequest(server, message).log;
+    }
+
+    /**
+     * Crashes a thread and returns the whole upload: its request line, its headers and the JSON
+     * URL-decoded from its form.
+     */
+    static Upload crashAndReadRequest(ServerSocket server, String message) throws Exception {
         // Throwing on a new thread reaches the app's default uncaught-exception handler.
         new Thread(() -> {
             throw new IllegalStateException(message);
@@ -198,21 +236,42 @@
         holder.setDaemon(true);
         holder.start();
         DataInputStream in = new DataInputStream(upload.getInputStream());
-        assertTrue(in.readLine().startsWith("POST http://crashlogs.example/services/logsTrack.json"));
-        int length = 0;
-        // Headers are read up to the blank line. The value starts after the 15 characters of
-        // "content-length:", and a missing header leaves the length at 0.
+        String requestLine = in.readLine();
+        assertTrue(requestLine.startsWith("POST http://crashlogs.example/services/logsTrack.json"));
+        // Headers are read up to the blank line and kept by lower-cased name, the value trimmed of
+        // the space after the colon. A line without a colon is skipped, and a missing
+        // content-length leaves the length at 0.
+        Map<String, String> headers = new LinkedHashMap<>();
         for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-            if (line.toLowerCase().startsWith("content-length:")) {
-                length = Integer.parseInt(line.substring(15).trim());
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
             }
         }
+        String contentLength = headers.get("content-length");
+        int length = contentLength == null ? 0 : Integer.parseInt(contentLength);
         byte[] body = new byte[length];
         in.readFully(body);
         // The form body is URL-encoded ASCII; decoding it as UTF-8 restores the non-ASCII
         // characters of the message.
         String form = new String(body, StandardCharsets.US_ASCII);
         assertTrue(form.startsWith("request="));
-        return URLDecoder.decode(form.substring("request=".length()), "UTF-8");
+        return new Upload(requestLine, headers, URLDecoder.decode(form.substring("request=".length()), "UTF-8"));
+    }
+
+    /** One crash upload as the proxy received it. */
+    static class Upload {
+        /** The first line of the request, such as "POST http://... HTTP/1.1". */
+        final String requestLine;
+        /** Header values by lower-cased header name. */
+        final Map<String, String> headers;
+        /** The JSON of the request field, URL-decoded. */
+        final String log;
+
+        Upload(String requestLine, Map<String, String> headers, String log) {
+            this.requestLine = requestLine;
+            this.headers = headers;
+            this.log = log;
+        }
     }
 }
